Once the server grants the speaker role, a student's talk has no end on the student side. It lasts until the server pushes a talk-over, the room leaves hands-up mode, or the student cancels. Classrooms that want to give each student a fixed slot have no way to do so from the client. The hands-up flow should accept an optional maximum talk length, settable by the classroom screen through a public `setMaxTalkDuration` call in milliseconds. When that time runs out, the student should drop back to audience and be told why. When no limit is set, behaviour should stay exactly as today.

Today the speaker phase starts in the push listener's `onTalk`. It shows the connecting tip and asks the session for the speaker role. In the success callback it calls `simulateOpenCamera`, then `mHandsViewCtrl.showTalk()`, then `notifyHandsUpStateChanged()`. From then on the feed keeps running and the view stays in talk state. Only three things end that: an `onTalkOver` push, a mode push other than 5 while the hand is up, or the student's own `onTalkCancel`, which `onStop` and `unInit` also reach. The manager itself keeps no notion of how long a talk has lasted, so a talk with no server-side end runs for as long as the student stays on stage.

I want a per-manager limit in milliseconds, `mMaxTalkDurationMs`, which the host sets through a public `setMaxTalkDuration(long)`. A value of 0 or less means no limit, and the field starts at 0. So the presenter that builds the manager today keeps the present behaviour without any change on its side. The setter lives next to `setHandsUpStateListener`, because that is where the host already configures the manager after building it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one fixed `Runnable` field. The file already posts to the UI thread through `ThreadMgr.postToUIThread`, but that call is only used without a delay. I should not assume it has a delayed form, or a way to remove a posted runnable again. A `Handler` gives both `postDelayed` and `removeCallbacks` from the platform, and keeping the runnable in a final field means removal is exact. The two imports `android.os.Handler` and `android.os.Looper` come with it.

The limit starts in the role-change `onComplete`, right after `showTalk()`. That is the moment the student actually goes on air and the simulated feed starts. Starting it earlier, in `onTalk` before the role change, would count the connecting time against the student. It would also leave a timer behind when the role change fails and `onError` drops the hand. The start helper removes any pending callback before posting, so a second grant cannot stack two timers. When the limit is 0 or less, it posts nothing.

Cancelling the timer is where I have to be thorough. Every way out of the speaker role today goes through `changeRoleToAudience`: `onTalkOver` calls it, the mode-change branch calls it when the hand is up, and `onTalkCancel` calls it. That method already stops the frame and custom-data fills that the speaker phase started. The talk limit belongs to the same phase, so I cancel it in that same method rather than at each caller. A future exit path that calls `changeRoleToAudience` then cannot forget it. The comment on that method says the fills stop with the speaker role, and I widen it to include the talk limit.

`unInit` needs its own cancel. `onStop` only calls `onTalkCancel` when `mHandsViewCtrl.isHandUp()` is true. If the view state and the timer ever disagree at teardown, a pending runnable could fire after `mHandsViewCtrl.onDestroy()` and touch a destroyed view. So I cancel right after `onStop()` and before the controllers are destroyed. The existing comment about `onStop` running first stays true.

When the limit fires, the runnable does what a server talk-over does, plus what a student cancel does. It shows a toast telling the student the time is up. It calls `changeRoleToAudience()` to stop the feed and drop the role, then `mHandsViewCtrl.cancelTalk()` and `notifyHandsUpStateChanged()` as `onTalkOver` does. Finally it calls `handsUpAction(false)` so the server no longer has the student on stage, as `onTalkCancel` does. I call `cancelTalk` before `handsUpAction`. If the lower request fails, the `onError` there checks `isHandUp()`, and since the view has already left talk state, a failed lower request stays silent. That matches the existing rule that a failed lower request after the view was cleared is not shown. The toast text is a literal in Chinese, like the existing connection-failure toast in `onTalk`. A new string resource would need a change outside this class.

The runnable runs on the main looper, so `Tips.showToast` and the view calls happen on the UI thread. The `changeRoleToAudience` it calls removes callbacks for the runnable that is already running. That is harmless: removal only affects pending posts.

Take an example with the default limit of 0. A talk is granted, `startTalkTimeLimit` sees a limit that is not positive and posts nothing. The talk ends only on `onTalkOver`, a mode change, or the student's cancel, exactly as now. Now take `setMaxTalkDuration(180000)` and a grant at time t. At t + 180000 the student sees the toast, the fills stop, the session goes to audience, the view cancels the talk, the rect is pushed to the state listener, and a lower-hand request goes out. If instead the server pushes `onTalkOver` at t + 60000, `changeRoleToAudience` removes the pending runnable, and nothing happens at t + 180000.

A change to the limit while a talk is running does not move the current timer. The new value applies from the next granted talk, and the setter's comment says so. Rescheduling mid-talk would need a record of when the talk began, and the feature does not need that. A negative value is treated like 0 and means no limit.

One race stays as it is today. If the role-change success arrives after the student has already cancelled, the existing code starts the fake feed anyway. The timer now starts with it, and it will later drop the role and send another lower request. That is no worse than the feed left running today, and it ends on its own.

A test should pin down several things with a fake session and view controller. With the limit at 0, nothing is posted after a grant. With a positive limit, advancing the main looper past it leads to `changeRoleToAudience`, `cancelTalk` and one `handsUpAction(false)`. An `onTalkOver`, a cancel or `unInit` before the limit leaves nothing to fire. Two grants in a row leave only one pending timer.

@@ -5,13 +5,16 @@
  * the AV session role (speaker or audience), and a simulated camera feed that starts once the
  * speaker role is granted. After each change the view's visible rect is posted on the UI thread to
  * the listener given to setHandsUpStateListener. enterClass starts the flow by querying the room's
- * speak mode, and unInit tears it down.
+ * speak mode, and unInit tears it down. An optional maximum talk length, set through
+ * setMaxTalkDuration, ends a granted talk locally once it runs out.
  */
 package com.tencent.edu.module.audiovideo.handsup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.tencent.edu.common.core.ThreadMgr;
@@ -56,6 +59,27 @@
      */
     private FillFrameInterval mFillFrameInterval = new FillFrameInterval();
     private FillCustomDataInterval mFillCustomDataInterval = new FillCustomDataInterval();
+    /**
+     * Upper bound on one talk, in milliseconds, counted from the moment the speaker role is
+     * granted. 0 or less means the talk lasts until the server ends it or the student cancels.
+     */
+    private long mMaxTalkDurationMs = 0;
+    private final Handler mTalkLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the talk like a server talk-over does, and also tells the server the hand is down, as
+     * a student cancel does.
+     */
+    private final Runnable mTalkLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG, "onTalkTimeLimit---" + "maxTalkDurationMs:" + mMaxTalkDurationMs);
+            Tips.showToast("发言时间已到，已自动下台");
+            changeRoleToAudience();
+            mHandsViewCtrl.cancelTalk();
+            notifyHandsUpStateChanged();
+            handsUpAction(false);
+        }
+    };
     private final BaseHandsUpProtocolManager mSpeakModeManager;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -100,6 +124,8 @@
                     // talk UI appears.
                     simulateOpenCamera();
                     mHandsViewCtrl.showTalk();
+                    // The talk limit counts from here, so the connecting time is not charged.
+                    startTalkTimeLimit();
                     notifyHandsUpStateChanged();
                 }
             });
@@ -162,8 +188,21 @@
         mSpeakModeManager = initHandsUpProtocolManager();
     }
 
+    private void startTalkTimeLimit() {
+        cancelTalkTimeLimit();
+        if (mMaxTalkDurationMs > 0) {
+            mTalkLimitHandler.postDelayed(mTalkLimitRunnable, mMaxTalkDurationMs);
+        }
+    }
+
+    private void cancelTalkTimeLimit() {
+        mTalkLimitHandler.removeCallbacks(mTalkLimitRunnable);
+    }
+
     private void changeRoleToAudience() {
-        // The frames and custom data that simulateOpenCamera pushes stop with the speaker role.
+        // The frames and custom data that simulateOpenCamera pushes stop with the speaker role,
+        // and so does any pending talk time limit.
+        cancelTalkTimeLimit();
         mFillFrameInterval.stopFillFrame();
         mFillCustomDataInterval.stopFillCustomData();
         // With no session the role change is skipped, but the fills above are still stopped.
@@ -405,6 +444,14 @@
         handsUpAction(false);//告诉账号后台主动取消上台
     }
 
+    /**
+     * Caps each granted talk at the given number of milliseconds. 0 or less removes the cap. The
+     * value applies from the next granted talk; a talk already running keeps its current limit.
+     */
+    public void setMaxTalkDuration(long maxTalkDurationMs) {
+        mMaxTalkDurationMs = maxTalkDurationMs;
+    }
+
     public void setHandsUpStateListener(IEduListener<Rect> handsUpStateListener) {
         mHandsUpStateListener = handsUpStateListener;
     }
@@ -419,6 +466,8 @@
         // onStop runs first so that a raised hand is dropped while the view and protocol
         // controllers still exist.
         onStop();
+        // A pending talk limit must not fire into destroyed controllers.
+        cancelTalkTimeLimit();
         mHandsViewCtrl.onDestroy();
         mSpeakModeManager.onDestroy();
         if (mPermissionManager != null) {
